The JClient binding factory registers its nineteen control types as a long run of near-identical addControlType calls in init, split into two unlabeled groups by a blank line. Every new JClient control means another copied line. A type name paired with the wrong class is easy to miss, and nothing says what the second group is. The mapping from control type name to design-time class should read as one declarative list, with the two groups named. Registration order, the registered names and the classes they resolve to must stay exactly as they are today.

Today init calls super.init and then addControlType nineteen times, each call pairing a quoted control type name such as "DCTable" with a class literal such as JUDTTable.class. The first twelve calls cover the core JClient controls, from DCAction through DCTree. After two blank lines come seven more: DCLabel, then the progress bar, slider and scroll bar types, each in a plain and an "Attr" form. Only the two arguments change from line to line. The method body is really a table written out as code.

That shape causes small but real friction. To add a control, a maintainer copies a line and changes two tokens. Nothing ties the name to the class except that they sit on the same line. The blank-line split suggests the second group means something, but nothing names it, so a newcomer cannot tell whether a new control belongs above or below it. The rest of the class is short delegating methods, so this block is the only place where the factory does much. It is also the place a maintainer touches most often.

I want the data to be data. I will declare two private static final Object[][] tables. Each row holds the control type name followed by its binding class. One table is for the core controls and one for the label and range controls, which keeps the split that is already there and gives it a name and a comment. init still calls super.init first, then hands each table to a small private helper that walks the rows in order and calls addControlType for each. The comment on init still says the base registrations happen before the JClient ones. I reword it to say these come from the two tables, in table order.

The code suggests a few other shapes. Two parallel arrays, one of names and one of classes, are the shortest. They are also the easiest to misalign by one position, which is the exact mistake I am trying to make harder. A static Map would drop the order unless it were a LinkedHashMap. It would also duplicate what the base class probably already keeps internally, since addControlType is its registration hook. Per-row holder objects would need a new nested class for what is a two-column list. An array of rows keeps each name and class on one line, in source order, with no new types.

The cost is the casts in the helper: the row's first element to String and its second to Class. I use a raw Class because I do not know how addControlType declares its class parameter. A raw Class compiles against Class, Class<?> or a bounded wildcard, with at most an unchecked warning in the last case. A row holding the wrong type would throw ClassCastException when the factory is constructed. That is an early and loud failure, and the tables are private constants that only this class edits.

I name the helper addJClientControlTypes and not something generic like addControlTypes or registerControlTypes. A private method in a subclass clashes at compile time if the base class already has a non-private method with the same signature. A name tied to this factory's job makes that unlikely. I put it at the end of the class, after getNameSpaceUrl, so init reads as two calls.

Initialization order needs a check, because the constructor calls init. Static finals are set when the class is initialized, and that happens before any instance can be built, so the tables are filled by the time the constructor runs. getInstance builds the shared instance lazily on first call, not from a static initializer. No static initializer in this class constructs an instance early and sees null tables. A subclass that overrides init and calls super.init still gets the same registrations in the same order.

Take the name "DCSlider" as an example. Today it is registered by the sixteenth addControlType call and maps to JUDTSlider.class. Afterwards it is the fourth row of the label and range table. The helper processes that table after all twelve core rows, so it is still the sixteenth registration and still maps to JUDTSlider.class. JUDTForm asks the shared factory for a subtype through createControlBinding(subType) and would get the same JUDTSlider binding either way. "DCAction" is the first registration both before and after. It resolves to JUDTAction.class.

The nineteen names keep their exact spelling and case, including the "Attr" suffixes, and no row is added, dropped or reordered. None of the names repeats, so whether the base class keeps the first or the last registration for a duplicate key does not matter. Order would only show if the base class iterates its registrations somewhere. Preserving it exactly removes that question.

Nothing outside init changes behaviour. createControlBinding(Element), the "page" fallback, getSubTypeForElement, getClientType and getNameSpaceUrl are untouched. The class keeps its public constructor and static getInstance, so AdfDtAddin still registers the same kind of factory with the FactoryManager. The tables and the helper are private, so no caller or subclass gains or loses anything it can reach.

A test should build the factory and, for each of the nineteen names, check that createControlBinding with that name returns an instance of the matching JUDT class. That test fails if a row is dropped, misspelled or paired with the wrong class. A second check should confirm that getInstance returns the same object on repeated calls, and that its registrations match those of a freshly constructed factory. It should also confirm that a name the base factory registers still resolves after the JClient rows are added, which proves super.init still runs first.

After this, adding a JClient control means adding one row to the right table, with the name and class side by side and a comment saying which group it belongs to. The registered behaviour is the same as before.

@@ -25,6 +25,39 @@
    */
   private static JUDTJClientControlBindingFactory _instance = null;
 
+  /**
+   * Core JClient control types and the design-time binding classes registered for them, in
+   * registration order. Each row holds the control type name followed by its binding class.
+   */
+  private static final Object[][] JCLIENT_CONTROL_TYPES = {
+    { "DCAction", JUDTAction.class },
+    { "DCTextField", JUDTTextField.class },
+    { "DCButton", JUDTButton.class },
+    { "DCButtonGroup", JUDTButtonGroup.class },
+    { "DCComboBox", JUDTComboBox.class },
+    { "DCDefaultControl", JUDTDefaultControl.class },
+    { "DCFormattedTextField", JUDTFormattedTextField.class },
+    { "DCListSingleSel", JUDTListSingleSel.class },
+    { "DCLovButton", JUDTLovButton.class },
+    { "DCSpinner", JUDTSpinner.class },
+    { "DCTable", JUDTTable.class },
+    { "DCTree", JUDTTree.class }
+  };
+
+  /**
+   * Label and range (progress bar, slider, scroll bar) control types, registered after
+   * JCLIENT_CONTROL_TYPES. Rows have the same layout as in JCLIENT_CONTROL_TYPES.
+   */
+  private static final Object[][] JCLIENT_LABEL_AND_RANGE_CONTROL_TYPES = {
+    { "DCLabel", JUDTLabel.class },
+    { "DCProgressBar", JUDTProgressBar.class },
+    { "DCProgressBarAttr", JUDTProgressBarAttr.class },
+    { "DCSlider", JUDTSlider.class },
+    { "DCSliderAttr", JUDTSliderAttr.class },
+    { "DCScrollBar", JUDTScrollBar.class },
+    { "DCScrollBarAttr", JUDTScrollBarAttr.class }
+  };
+
   public static DefaultBindingFactoryImpl getInstance() {
     if (_instance == null) {
       _instance = new JUDTJClientControlBindingFactory();
@@ -34,33 +67,14 @@
 
 
   /**
-   * super.init runs first, so the base registrations are in place before these JClient control
-   * types are added.
+   * super.init runs first, so the base registrations are in place before the JClient control
+   * types from JCLIENT_CONTROL_TYPES and then JCLIENT_LABEL_AND_RANGE_CONTROL_TYPES are added,
+   * in table order.
    */
   protected void init() {
     super.init();
-    addControlType("DCAction", JUDTAction.class);
-    addControlType("DCTextField", JUDTTextField.class);
-    addControlType("DCButton", JUDTButton.class);
-    addControlType("DCButtonGroup", JUDTButtonGroup.class);
-    addControlType("DCComboBox", JUDTComboBox.class);
-    addControlType("DCDefaultControl", JUDTDefaultControl.class);
-    addControlType("DCFormattedTextField", JUDTFormattedTextField.class);
-    addControlType("DCListSingleSel", JUDTListSingleSel.class);
-    addControlType("DCLovButton", JUDTLovButton.class);
-    addControlType("DCSpinner", JUDTSpinner.class);
-    addControlType("DCTable", JUDTTable.class);
-    addControlType("DCTree", JUDTTree.class);
-
-
-    addControlType("DCLabel", JUDTLabel.class);
-    addControlType("DCProgressBar", JUDTProgressBar.class);
-    addControlType("DCProgressBarAttr", JUDTProgressBarAttr.class);
-    addControlType("DCSlider", JUDTSlider.class);
-    addControlType("DCSliderAttr", JUDTSliderAttr.class);
-    addControlType("DCScrollBar", JUDTScrollBar.class);
-    addControlType("DCScrollBarAttr", JUDTScrollBarAttr.class);
-
+    addJClientControlTypes(JCLIENT_CONTROL_TYPES);
+    addJClientControlTypes(JCLIENT_LABEL_AND_RANGE_CONTROL_TYPES);
   }
 
 
@@ -104,4 +118,15 @@
     return "http://xmlns.oracle.com/adfm/jcuimodel";
   }
 
+
+  /**
+   * Registers every row of the given table through addControlType, in table order. Each row
+   * holds a control type name followed by its binding class.
+   */
+  private void addJClientControlTypes(Object[][] controlTypes) {
+    for (int i = 0; i < controlTypes.length; i++) {
+      addControlType((String) controlTypes[i][0], (Class) controlTypes[i][1]);
+    }
+  }
+
 }
